The binding takes 38 views by position, and many neighbouring parameters share a type. A caller can pass the same view for two parameters, for example one label twice or the root frame again as the content frame. This compiles and builds silently, and two fields then point at one view. That mistake should fail as soon as the binding is built, with a message that says which arguments clash.

The constructor copies each argument into its public final field with no checks at all. The comment above it admits the risk: four buttons in a row, thirteen labels and three switches share types, so a slip in the caller's argument list still compiles. One common slip is passing the same view twice, for instance l3 in both the l3 and l4 slots after a copy-paste. Today that gives thirdLabel == fourthLabel. Whatever the screen writes to the fourth label then lands on the third, and the real fourth label is never touched. Nothing reports it. The same happens if root is passed again as contentFrame: rootFrame and contentFrame become one object. Any code that clears or swaps the content frame's children would then wipe the whole screen.

A swap of two distinct views cannot be detected here without knowing the layout's ids, and the binding deliberately knows nothing about the layout. A repeated instance, though, is always wrong, because no layout puts one view in two roles. So the constructor should reject any view instance that occurs in more than one argument position. I compare by identity with ==, not equals, since sameness of the object is exactly the fault. With 38 arguments a plain nested loop is about 700 reference comparisons. That is trivial next to inflation and needs no collection imports. A typed check per group, such as labels only, would miss the cross-type case where root reappears as contentFrame. A single varargs helper over all arguments in constructor order is simpler, and its indexes line up with parameter positions.

Null arguments are skipped. The comment says arguments are stored without null checks, and some callers may pass null for views absent from a layout variant. Treating two nulls as a duplicate would break those callers, so nulls keep today's behaviour. The check runs before any field is assigned, so a rejected call throws IllegalArgumentException without leaving a half-built object. The message gives 1-based argument positions and the view itself.

With l3 passed for both l3 and l4, positions 27 and 28 hold the same object. Today the object is built with thirdLabel and fourthLabel identical. With the check it throws "Arguments 27 and 28 are the same view …". With root also passed as contentFrame, it reports arguments 1 and 11. A correct call with 38 distinct views, or with distinct views plus some nulls, behaves exactly as before. The file header claims nothing is checked and the constructor comment mentions only the missing null checks, so both need rewording to describe the one check and to say that swaps still go unnoticed.

A test should build the binding once with all-distinct mock views and assert the fields map one to one. It should then pass one label in two slots and assert the exception and the positions in its message. Finally it should pass null in two slots and assert construction still succeeds.

@@ -1,8 +1,8 @@
 /*
  * View binding for a screen whose root is a FrameLayout. The constructor stores each of its 38
  * arguments in the matching public final field, and getRoot returns the root frame. Nothing here
- * inflates, finds or checks views, so whoever calls the constructor must pass the views in the
- * expected order.
+ * inflates or finds views, and the only check is that no view is passed for two parameters, so
+ * whoever calls the constructor must pass the views in the expected order.
  */
 package unnamed;
 
@@ -78,9 +78,10 @@
     public final ViewPager2 pager;
 
     /**
-     * Arguments are stored without null checks. Many neighbouring parameters share a type (four
-     * buttons in a row, thirteen labels, three switches), so swapping two still compiles but
-     * connects a field to the wrong view.
+     * Arguments are stored without null checks, but passing one view instance for two parameters
+     * throws an IllegalArgumentException before any field is set. Many neighbouring parameters
+     * share a type (four buttons in a row, thirteen labels, three switches), so swapping two
+     * distinct views still compiles and is not caught, and connects a field to the wrong view.
      */
     public MainViewHolder(FrameLayout root, BottomNavigationView bottomNav, MaterialButton button1, MaterialButton button2,
                           MaterialButton button3, MaterialButton button4, FloatingActionButton fab, TextView title,
@@ -90,6 +91,9 @@
                           MaterialSwitch sw2, MaterialSwitch sw3, TabLayout tabs, Toolbar toolbar, TextView l1,
                           TextView l2, TextView l3, TextView l4, TextView l5, TextView l6, TextView l7, TextView l8,
                           TextView l9, TextView l10, TextView l11, TextView l12, TextView l13, ViewPager2 pager) {
+        requireDistinctViews(root, bottomNav, button1, button2, button3, button4, fab, title, icon1, icon2,
+                contentFrame, scrollView, row1, row2, row3, button5, button6, row4, iconBig, sw1, sw2, sw3, tabs,
+                toolbar, l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13, pager);
         this.rootFrame = root;
         this.bottomNavigation = bottomNav;
         this.primaryButton = button1;
@@ -138,4 +142,23 @@
     public FrameLayout getRoot() {
         return rootFrame;
     }
+
+    /**
+     * Throws if the same view instance appears at two positions. Null entries are skipped, so
+     * views absent from a layout variant are still accepted. Positions in the message count the
+     * constructor arguments from 1.
+     */
+    private static void requireDistinctViews(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Arguments " + (i + 1) + " and " + (j + 1)
+                            + " are the same view " + views[i]);
+                }
+            }
+        }
+    }
 }
